Obstacle movement is hard to follow from the console. Turning around prints a bare "left ... " for one direction only and nothing for the other. An obstacle that runs off-screen and restarts leaves no trace. An unexpected direction value is ignored silently. I want readable messages for each turn-around and each restart, showing the direction, position and speed involved, so stuck or misrouted obstacles can be diagnosed.

Today `flipDirection` switches on `GameActor.direction`. For 1 it moves the obstacle to `screenWidth + 30`, sets a left-bottom anchor and makes the velocity negative. For -1 it moves it to -30, sets a right-bottom anchor and makes the velocity positive. The only output is `System.out.println("left ... ")`, and only in the direction 1 branch. It says nothing about where the obstacle was, where it went or how fast it moves, and the -1 branch prints nothing at all. If the direction holds anything other than 1 or -1, neither case matches, the method does nothing, and nobody is told.

`update` has the same gap. When an obstacle passes -50 moving left, or passes `screenWidth + 30` moving right, it is moved back to the entry side and `setFinished(true)` is called. Nothing is printed, so if an obstacle never finishes, or finishes too often, there is nothing to look at.

I will keep the existing `System.out.println` approach, because that is what the file already uses. In `flipDirection` I capture x and velocity before the switch. After either known branch runs, one line reports the direction and the old and new values. A new `default` case prints a warning with the unchanged x and velocity and returns. Since the old code did nothing for such a value, the behaviour stays the same. In `update` I print one line just before each wrap, giving the x at which the obstacle finished, the x it restarts at, the direction and the velocity. I am not adding a default branch to `update`. It would run on every ready step and flood the console, and the warning from `flipDirection` already points at a bad direction value. I am also not logging every step's movement, for the same reason.

Two examples, taking `screenWidth` as 240. Kind 1 with direction 1 has velocity -65. At x = -52, the current code silently sets x to 270 and finishes, then steps by -65/10 = -6 to 264. With the change, it first prints "finished at x=-52, restarting at x=270, direction=1 velocity=-65". The printed restart point is the position before that immediate step, which matches the comment saying the move follows the wrap. Second, `flipDirection` with direction -1 at x = 100 and velocity -65 currently prints nothing. With the change it prints "direction=-1 x 100 -> -30, velocity -65 -> 65". With direction 1 it now prints this fuller line instead of "left ... ".

Only console output changes: positions, anchors, velocities and the finished flag stay as they are. The wrap comment in `update` stays accurate. `Walker` probably inherits both methods unchanged, so its output gains the same lines. A test should check that a direction of, say, 0 leaves x and velocity untouched, and that wrapping still lands on `screenWidth + 30` for direction 1 and -50 for direction -1.

@@ -144,11 +144,12 @@
 	}
 
 	public final void flipDirection() {
+		final int oldX = getX();
+		final int oldVelocity = getVelocity();
 		switch (GameActor.direction) {
 		case 1: {
 			setX(GameConfig.screenWidth + 30);
 			this.anchor = Graphics.LEFT | Graphics.BOTTOM;
-			System.out.println("left ... ");
 			// Math.abs keeps the speed and changes only its sign: negative moves left for
 			// direction 1, positive moves right for -1.
 			setVelocity(-1 * Math.abs(getVelocity()));
@@ -160,7 +161,15 @@
 			setVelocity(Math.abs(getVelocity()));
 			break;
 		}
-		}
+		default: {
+			// An unknown direction leaves the obstacle untouched, so only report it.
+			System.out.println("ObstacleSprite.flipDirection: unknown direction "
+					+ GameActor.direction + ", left at x=" + oldX + " velocity=" + oldVelocity);
+			return;
+		}
+		}
+		System.out.println("ObstacleSprite.flipDirection: direction=" + GameActor.direction
+				+ " x " + oldX + " -> " + getX() + ", velocity " + oldVelocity + " -> " + getVelocity());
 	}
 
 	public final void update() {
@@ -174,6 +183,8 @@
 			// Direction 1 finishes once x is below -50, well past the left edge. Direction -1
 			// finishes once x is past screenWidth + 30, and the obstacle then restarts at -50.
 			if (getX() < -50) {
+				System.out.println("ObstacleSprite.update: finished at x=" + getX() + ", restarting at x="
+						+ (GameConfig.screenWidth + 30) + ", direction=1 velocity=" + getVelocity());
 				setX(GameConfig.screenWidth + 30);
 				setFinished(true);
 			}
@@ -183,6 +194,8 @@
 			if (getX() <= (GameConfig.screenWidth + 30)) {
 				break;
 			}
+			System.out.println("ObstacleSprite.update: finished at x=" + getX()
+					+ ", restarting at x=-50, direction=-1 velocity=" + getVelocity());
 			setX(-50);
 			setFinished(true);
 			break;
